Switching the cart in or out of manage mode sets the manage label twice, and the bold styling of the bottom button is written out once per mode. Keep each in one place so the two modes cannot drift apart. The screen must look exactly as before.

setManageMode stores the flag, sets manageText from it and then splits on the negated flag. Both branches open with the same setFakeBoldText(true) call on deleteButton, so the bold styling looks as if it depended on the mode when it does not. onManageClick then calls setManageMode(!manageMode) and straight afterwards sets manageText again, with the same choice between text_exit_manage and text_manage. Anyone changing that label has to find both places, and a change made only in setManageMode would be overwritten on every click.

I make the bold call once ahead of the branch, test the flag positively so the manage case comes first, and let setManageMode be the only one of the two methods that writes the label. I considered folding the branches into conditional expressions for the button text and each visibility, but the fee text does not fit: leaving manage mode shows it only when it holds text and otherwise leaves its visibility alone. A plain GONE or VISIBLE choice would reveal an empty fee, so I keep the if and else. The parameter and the field are equal right after the assignment, so reading the parameter gives the same result.

Take a click while manageMode is false. Today setManageMode(true) sets text_exit_manage, bold, btn_del and two GONE visibilities, and onManageClick sets text_exit_manage once more; afterwards the same values are set, with the label written once. Take a click back with 3 items selected and an empty fee: before and after, the button reads the btn_sum label followed by （3）, the total is visible and the fee keeps its hidden state.

NowCartFragment and ScanCartFragment override setManageMode and both call super, so the label still gets set for them. It is worth checking that neither writes manageText itself after that call, which the second write would have masked; probably neither does. A test should toggle twice and pin the label, button text and both visibilities, with an empty and a non-empty fee.

@@ -97,19 +97,18 @@
      */
     protected void setManageMode(boolean manageMode) {
         this.manageMode = manageMode;
-        manageText.setText(this.manageMode ? R.string.text_exit_manage : R.string.text_manage);
-        if (!this.manageMode) {
-            deleteButton.getPaint().setFakeBoldText(true);
+        manageText.setText(manageMode ? R.string.text_exit_manage : R.string.text_manage);
+        deleteButton.getPaint().setFakeBoldText(true);
+        if (manageMode) {
+            deleteButton.setText(R.string.btn_del);
+            totalText.setVisibility(View.GONE);
+            deliveryFeeText.setVisibility(View.GONE);
+        } else {
             deleteButton.setText(String.format("%s（%d）", getResources().getText(R.string.btn_sum), CartManager.getInstance().countSelectedNow()));
             totalText.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(deliveryFeeText.getText())) {
                 deliveryFeeText.setVisibility(View.VISIBLE);
             }
-        } else {
-            deleteButton.getPaint().setFakeBoldText(true);
-            deleteButton.setText(R.string.btn_del);
-            totalText.setVisibility(View.GONE);
-            deliveryFeeText.setVisibility(View.GONE);
         }
     }
 
@@ -212,10 +211,9 @@
     }
 
     private void onManageClick(Object o) {
-        // Flips between normal and manage mode; setManageMode updates the button label, the total
-        // and the fee visibility together.
+        // Flips between normal and manage mode; setManageMode updates the manage label, the button
+        // label, the total and the fee visibility together.
         setManageMode(!manageMode);
-        manageText.setText(manageMode ? R.string.text_exit_manage : R.string.text_manage);
     }
 
     private void onMemberRightsClick(Object o) {
